Tapping a row in the question list can open the wrong chat. The first time an unread row is tapped, the list on screen is refilled from the stored records, sorted newest first. The click handling keeps reading from the list it was built with, though. From then on, a tap at a given row can open a different conversation than the one shown there. It can also clear the unread count of an entry the user never touched. Each tap should act on the entry that is actually on screen at that row, in whatever order the list now shows.

Today onItemClick looks up everything through list.get(position). That is the list handed to the constructor, which MyQuestionsCallback fills with its orderList when it registers the listener. The unread check, the read copy and the launch of ServiceCenterImActivity all read from it. When the tapped entry has unread messages, the same method calls setNewData on the question adapter with findAllSortedDesc(NewMsgDataBean.class, "lastMsgTimestamp"). That replaces what the adapter shows with a differently ordered list. The closing comment even says that position must keep indexing the construction list after the adapter's data was replaced. That is exactly where the mismatch comes from.

Here is an example with two entries. Suppose list holds A with lastMsgTimestamp 100 and B with 200 and three unread messages, in that order. Suppose the stored records sort the same two entries newest first. The user taps row 1, which shows B, and the refresh puts B at row 0 and A at row 1. The next tap on row 0 shows B on screen, but today it reads list.get(0), which is A. So it opens A's group, and if A had unread messages it would write a zero-count copy of A. With the change, the same tap resolves row 0 from the adapter's current data and gets B. It opens B's group, and since B's count is already 0, no save happens.

The adapter passed to onItemClick already knows what each row shows, so the fix is to take the tapped entry from it. The library's click callback passes a position within the adapter's data list. So I check the position against adapter.getData().size(), fetch it with getItem, and use it if it is a NewMsgDataBean. That logic goes into one small private method, and onItemClick resolves the entry once, at the top, into a local. The unread check, the read copy and the launch all use that one reference. That also removes the eleven repeated list.get(position) calls and the duplicated launch branch. The branch collapses into one launch call whose last argument is item.getStatus() == 2, which passes true exactly when the old if branch did.

One option is to keep the field list in sync by copying the sorted result into it after the refresh. But the field is public and final, and it belongs to the caller. Mutating the caller's orderList behind its back would be a surprise. Re-registering a new listener from inside the click is another option, but it is clumsier than simply asking the adapter, which already holds the truth about each row.

The constructor and the list field stay as they are, so the registration in MyQuestionsCallback compiles and behaves as before. The field becomes the fallback. If the adapter has nothing of the expected type at that position, resolveItem returns list.get(position). An out-of-range position therefore still ends in the same IndexOutOfBoundsException as today, rather than in a silently skipped tap. Before any refresh, the adapter probably shows the same orderList. If so, the first tap behaves exactly as now.

The entry taken from the adapter is the object that was in its data before setNewData ran. It stays a valid reference after the data is swapped. So reading its group id, title and status for the launch after the refresh works the same way list.get(position) did. The Realm transaction, the close, and the order of the refresh calls remain untouched.

Three comments need mending. The file header gets a sentence saying the entry comes from the adapter's current data, with the construction list only as a fallback. The comment above the sorted refresh notes that later taps follow the new order. The closing comment, which currently insists on indexing the construction list, is replaced with one that describes the resolved entry and the status-2 flag.

A test should register the listener with a list [A, B] and give the adapter data [B, A]. A tap at position 0 should then launch B's group id and title, and a zero-count copy should be written only when B is unread. A second case should cover an adapter whose data is shorter than the position: the listener should fall back to the construction list. A third should check that a status of 2 still passes true and any other status passes false.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a service message item. If the item has unread messages, a copy with a zero
+ * Handles a tap on a service message item. The item is read from the adapter's current data, so
+ * it matches the row on screen after a refresh has re-sorted the list; the list given at
+ * construction is only a fallback. If the item has unread messages, a copy with a zero
  * count is added to the activity's message list, that list is saved in a Realm transaction, and
  * the question list is refilled from the helper's records sorted by descending timestamp. In every
  * case it then opens the service center chat for the item's group, passing true only when the
@@ -30,17 +32,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The row on screen, which after a refresh is no longer the same entry of list.
+        NewMsgDataBean item = resolveItem(adapter, position);
         // 有未读消息时，存一条已读记录并刷新列表
-        if (list.get(position).getNewMsgCount() != 0) {
+        if (item.getNewMsgCount() != 0) {
             // The copy keeps each field set here from the tapped item except the count, which
             // becomes 0.
             NewMsgDataBean newMsgDataBean = new NewMsgDataBean();
-            newMsgDataBean.setImGroupId(list.get(position).getImGroupId());
-            newMsgDataBean.setLastMsgContent(list.get(position).getLastMsgContent());
-            newMsgDataBean.setLastMsgTimestamp(list.get(position).getLastMsgTimestamp());
+            newMsgDataBean.setImGroupId(item.getImGroupId());
+            newMsgDataBean.setLastMsgContent(item.getLastMsgContent());
+            newMsgDataBean.setLastMsgTimestamp(item.getLastMsgTimestamp());
             newMsgDataBean.setNewMsgCount(0);
-            newMsgDataBean.setStatus(list.get(position).getStatus());
-            newMsgDataBean.setTitle(list.get(position).getTitle());
+            newMsgDataBean.setStatus(item.getStatus());
+            newMsgDataBean.setTitle(item.getTitle());
             MyQuestionsActivity.getMessageList(holder.activity).add(newMsgDataBean);
             // The helper supplies the realm, which is used for this one transaction and closed
             // straight after.
@@ -48,21 +52,29 @@
             realm.executeTransaction(new InsertListTransaction(MyQuestionsActivity.getLoadingHelper(holder.activity), MyQuestionsActivity.getMessageList(holder.activity)));
             realm.close();
             // The adapter gets the helper's list sorted by lastMsgTimestamp, not the list passed
-            // in here; the save above has completed, so it holds the read copy.
+            // in here; the save above has completed, so it holds the read copy. Later taps
+            // resolve their item from this data, so they follow the new order.
             List<NewMsgDataBean> sortedList = MyQuestionsActivity.getLoadingHelper(holder.activity).findAllSortedDesc(NewMsgDataBean.class, "lastMsgTimestamp");
             MyQuestionsActivity.getQuestionAdapter(holder.activity).setNewData(sortedList);
             MyQuestionsActivity.getQuestionList(holder.activity).setAdapter(MyQuestionsActivity.getQuestionAdapter(holder.activity));
             MyQuestionsActivity.getQuestionAdapter(holder.activity).notifyDataSetChanged();
         }
 
-        // The item comes from the list given at construction, not from the adapter, so position
-        // must index that list even after the adapter's data was replaced above.
-        if (list.get(position).getStatus() == 2) {
-            ServiceCenterImActivity.launch(holder.activity, list.get(position).getImGroupId(), list.get(position)
-                    .getTitle(), null, true);
-        } else {
-            ServiceCenterImActivity.launch(holder.activity, list.get(position).getImGroupId(), list.get(position)
-                    .getTitle(), null, false);
+        // The chat opens for the item resolved above, even if the adapter's data has been
+        // replaced since; the flag is true only when the status is 2.
+        ServiceCenterImActivity.launch(holder.activity, item.getImGroupId(), item.getTitle(), null,
+                item.getStatus() == 2);
+    }
+
+    // Takes the item at position from the adapter's current data; list is used only when the
+    // adapter holds no item of the expected type there.
+    private NewMsgDataBean resolveItem(BaseQuickAdapter adapter, int position) {
+        if (position >= 0 && position < adapter.getData().size()) {
+            Object data = adapter.getItem(position);
+            if (data instanceof NewMsgDataBean) {
+                return (NewMsgDataBean) data;
+            }
         }
+        return list.get(position);
     }
 }
